The main screen forgets where the user was whenever the activity is recreated, for example on rotation. The drawer highlight always falls back to the all-games row, and a delayed title update hard-codes "All Games" one second after creation, even when another filter was chosen. That delayed update also overwrites the title if the user taps a filter within that first second. Any text typed into the game search box is lost. The highlighted filter, toolbar title, filter applied to the list and search text should survive recreation. Whenever the menu is rebuilt, the search box should show the query the list is still filtered by.

Today the highlighted drawer row is held only in the selectedDrawerItem field, and onCreate always sets it to allGames. The toolbar title is first set from getTitle(). A Handler then posts a runnable that sets it to the literal "All Games" after 1000 ms. The search box is built fresh in onCreateOptionsMenu, and its listener forwards each text change to SelectGameFragment.setSearchQuery without keeping the text anywhere. Nothing is written in onSaveInstanceState. After a rotation, the drawer, the title and the search box therefore all come back in their initial state.

The list fragment is restored by the fragment manager, and hasFragment prevents adding a second copy. Whether that restored fragment keeps its own filter and query depends on how it stores them. It probably does not, because both are pushed into it through setters. In either case the activity's view of the state is out of step with the list: the drawer shows all games, and the search box is empty while the list may still be narrowed.

The delayed title is a second, separate fault. Say the user opens the drawer and taps My Games within the first second. highlightDrawerItem sets the title to that row's label, and then the posted runnable replaces it with "All Games" while My Games stays highlighted and filtered. The runnable should show the label of whatever row is highlighted when it fires. Then a fresh start still ends on the all-games label, which is probably the same "All Games" text the row shows. A tap inside the delay keeps its own title, and a restored row keeps its title too.

For the saved state I store two values: the position of the highlighted row among the four filter rows, and the last search text. I store the position rather than the row's view id. The four rows are fixed in drawer order (allGames, myGames, myRooms, remoteRooms), and a position does not depend on generated resource ids that can shift between builds. A helper returns the rows in that order, and another finds a row's position, returning -1 when the row is not one of them. On restore, a missing bundle or a position outside 0 to 3 leaves the fresh-start state alone.

Restoring the highlight needs the styling part of highlightDrawerItem without its last step. That method ends by closing the drawers, which is right for a tap but pointless during onCreate. I split it: a new method does the restyle, the title and the new-row colour, and highlightDrawerItem calls it and then closes the drawers. Taps behave exactly as before. I leave the icon-tint rule unchanged: a positive tint goes through UiUtils.getColor, otherwise the text stays dark. The same text tag lookup also feeds a small label helper that the delayed runnable uses.

When the restored position is 0, I don't run the highlight at all. allGames is already selectedDrawerItem, and a fresh start never applies the highlight background to it, so restoring all games should look the same as launching. For positions 1 to 3 the highlight moves exactly as a tap would move it: allGames goes transparent with dark text, and the restored row gets the background colour and its own title. This runs after setSupportActionBar, so getSupportActionBar is available for the title.

The filter also has to reach the list, and the moment matters. During onCreate the restored fragment probably has no view yet, and setGameFilter may well touch its adapter. I keep the restored row's id in a pending field and hand it over in onResumeFragments, after the fragment manager has resumed its fragments. The fragment is then in the same state it is in when a user taps a row. The pending id is cleared once delivered and is 0 otherwise, so later resumes do nothing. I send the id even for the all-games row. I don't know the fragment's default filter, and resending the same filter should be harmless.

For the search text, the listener now records each change in a field before forwarding it. That field goes into the bundle and comes back in onCreate. A null from the bundle becomes the empty string. In onCreateOptionsMenu, a non-empty recorded query opens the search box and writes the query back into it with setQuery(query, false). Because the listener is already attached at that point, the list fragment receives the query again. That takes care of re-applying it after recreation without a second pending field.

Opening the box needs care. SearchView clears its own text when its action view expands, and that would report an empty query. So I open the box before attaching the listener and keep the query in a local variable first. The empty text from expanding then neither reaches the list nor overwrites the recorded query. I use MenuItemCompat.expandActionView, which the file's MenuItemCompat already provides, together with setIconified(false), so the box opens whether or not the item is set up as a collapsible action view. Afterwards clearFocus stops the keyboard from popping up just because the screen rotated.

This also covers rebuilds that are not recreations. The drawer toggle invalidates the menu on every open and close, and ending a selection swaps back to menu_start. If the query is still recorded when the new menu is inflated, the new box shows it again, instead of an empty box over a filtered list. If the old search view reports an empty query while its menu is being torn down, which is probably what happens when an expanded item is collapsed, the field and the fragment are both cleared. That matches today's behaviour, so nothing gets worse.

There are a few edge cases. On the early-return paths in onCreate the activity finishes straight away, so onSaveInstanceState is normally not called. Even if it were, the position helper compares references and never dereferences a row. In selection mode the search item is not in the menu and the block is skipped, but the recorded query survives for the next start-menu build. Clearing the search box or collapsing it reports an empty string, which clears the field, so nothing is restored afterwards. The field comment on selectedDrawerItem and the onCreate comment that links allGames to a hard-coded title both need updating.

Here is an example with values. The user picks My Rooms, types "uno" and rotates. Today the new instance highlights allGames, shows getTitle() and then "All Games", and opens with an empty search box. Whether the list still shows rooms matching "uno" depends on the fragment. After the change, the bundle holds position 2 and "uno". myRooms is highlighted with its label as the title, and onResumeFragments passes R.id.ll_drawer_myrooms to setGameFilter. The rebuilt menu opens the search box showing "uno", and the listener passes "uno" to setSearchQuery. When the delayed runnable fires it sets the My Rooms label again, not "All Games".

A second example: a fresh launch with no bundle, and no taps. allGames is highlighted, nothing is pending, the search box stays closed, and after 1000 ms the title becomes allGames' own label. That differs from today only if that label is not the text "All Games".

A test should cover several things. Recreating after tapping a non-default row, for instance with an activity controller, should keep that row highlighted and its label as the title, and setGameFilter should receive that row's id. A saved query should reappear in the search box, and setSearchQuery should receive it. A tap inside the first second should not be overwritten by the delayed title. Finally, a stored position of -1 or 4 should leave the fresh-start state.

@@ -69,6 +69,10 @@
 
 public class MainActivity extends ContextualActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static String TAG = "MainActivity";
+    /** Bundle key for the position of the highlighted row among the four drawer filter rows. */
+    private static final String STATE_DRAWER_FILTER_INDEX = "drawer_filter_index";
+    /** Bundle key for the text last reported by the game search box. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     @InjectView(R.id.dl_main_drawer) DrawerLayout mDrawerLayout;
     @InjectView(R.id.lv_drawer_menu) ListView drawerListView;
     @InjectView(R.id.activity_start_toolbar) Toolbar toolbar;
@@ -96,8 +100,9 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * The drawer filter row that is currently highlighted. It starts as allGames in onCreate, and
-     * highlightDrawerItem needs it non-null because it restyles this row first.
+     * The drawer filter row that is currently highlighted. It starts as allGames in onCreate and
+     * moves to the saved row when the screen is recreated. applyDrawerHighlight needs it non-null
+     * because it restyles this row first.
      */
     private LinearLayout selectedDrawerItem;
     private GoogleApiClient googleApiClient;
@@ -113,14 +118,36 @@
      * resolution returns anything but RESULT_OK.
      */
     private boolean signInRequested;
-
-
-    /**
-     * Moves the highlight from the previous filter row to the tapped one and shows the new row's
-     * label as the toolbar title. Each row must hold child views tagged text and icon, with the
-     * icon an IconView. A missing tag gives null, which fails on first use.
+    /**
+     * The search text most recently reported by the search box in the options menu. It is saved
+     * with the instance state and written back into the search box whenever the start menu is
+     * built again, so the box keeps showing the query the list is filtered by.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * The id of a restored filter row that still has to reach the list fragment, or 0 when there
+     * is none. onResumeFragments hands it over once the fragments are resumed and then clears it.
+     */
+    private int pendingGameFilter;
+
+
+    /**
+     * Moves the highlight from the previous filter row to the tapped one, shows the new row's
+     * label as the toolbar title and closes the drawer.
      */
     private void highlightDrawerItem(View drawerItemView) {
+        applyDrawerHighlight(drawerItemView);
+        // Closing the drawers here means every filter tap also dismisses the drawer.
+        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * Moves the highlight from the previous filter row to the given one and shows the new row's
+     * label as the toolbar title, leaving the drawer as it is. Each row must hold child views
+     * tagged text and icon, with the icon an IconView. A missing tag gives null, which fails on
+     * first use.
+     */
+    private void applyDrawerHighlight(View drawerItemView) {
         //default layout
         selectedDrawerItem.setBackgroundColor(Color.TRANSPARENT);
         TextView currText = (TextView) selectedDrawerItem.findViewWithTag("text");
@@ -141,8 +168,59 @@
         if(fontColor > 0) {
             text.setTextColor(UiUtils.getColor(fontColor));
         }
-        // Closing the drawers here means every filter tap also dismisses the drawer.
-        mDrawerLayout.closeDrawers();
+    }
+
+    /**
+     * The four filter rows in drawer order. A row's position in this array is what the instance
+     * state stores, rather than its view id.
+     */
+    private LinearLayout[] getDrawerFilterRows() {
+        return new LinearLayout[] {allGames, myGames, myRooms, remoteRooms};
+    }
+
+    /**
+     * The position of the given row among the filter rows, or -1 when it is not one of them.
+     */
+    private int indexOfDrawerRow(View drawerItemView) {
+        LinearLayout[] rows = getDrawerFilterRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == drawerItemView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of a filter row, read from its child view tagged text.
+     */
+    private CharSequence getDrawerLabel(View drawerItemView) {
+        TextView text = (TextView) drawerItemView.findViewWithTag("text");
+        return text.getText();
+    }
+
+    /**
+     * Brings back the filter row and search text saved by onSaveInstanceState. A missing bundle,
+     * or a stored position outside the four rows, leaves allGames highlighted. The restored
+     * filter reaches the list fragment later, from onResumeFragments.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        currentSearchQuery = savedQuery != null ? savedQuery : "";
+
+        int index = savedInstanceState.getInt(STATE_DRAWER_FILTER_INDEX, -1);
+        LinearLayout[] rows = getDrawerFilterRows();
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        // allGames is already the highlighted row, so only another row needs restyling.
+        if (index > 0) {
+            applyDrawerHighlight(rows[index]);
+        }
+        pendingGameFilter = rows[index].getId();
     }
 
     /**
@@ -370,11 +448,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getTitle().toString());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Switch the title to the default filter after a short delay
+        // After a short delay, switch the title to the label of whichever filter row is
+        // highlighted by then, so a restored row or a row tapped within the delay keeps its title.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainActivity.this.getSupportActionBar().setTitle("All Games");
+                MainActivity.this.getSupportActionBar().setTitle(getDrawerLabel(selectedDrawerItem));
             }
         }, 1000l);
 
@@ -417,12 +496,14 @@
         drawerUpgradePro.setOnClickListener(this);
 
 
-        // allGames starts as the highlighted row, matching the All Games title posted above.
+        // allGames starts as the highlighted row. A recreated screen then moves the highlight back
+        // to the row selected before and restores the search text.
         selectedDrawerItem = allGames;
         allGames.setOnClickListener(this);
         myGames.setOnClickListener(this);
         myRooms.setOnClickListener(this);
         remoteRooms.setOnClickListener(this);
+        restoreDrawerState(savedInstanceState);
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -456,22 +537,39 @@
         if(!isSelecting()) {
             // Only the start menu holds the search item, so this lookup runs only outside
             // selection mode.
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_game_search));
+            MenuItem searchItem = menu.findItem(R.id.action_game_search);
+            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setQueryHint("Search Games");
+            // A query recorded before this menu was built (a recreated screen, a drawer opening or
+            // closing, a selection ending) opens the box before the listener is attached, so the
+            // empty text that opening may set neither reaches the list nor replaces the query.
+            final String queryToRestore = currentSearchQuery;
+            if (!StringUtils.isEmpty(queryToRestore)) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     return false;
                 }
 
-                // Each change to the query text, including clearing it to empty, is sent to the
-                // list fragment. Returning false leaves the SearchView's own handling in place.
+                // Each change to the query text, including clearing it to empty, is recorded and
+                // sent to the list fragment. Returning false leaves the SearchView's own handling
+                // in place.
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    currentSearchQuery = s;
                     ((SelectGameFragment) MainActivity.this.getSupportFragmentManager().findFragmentByTag("SelectGameFragment")).setSearchQuery(s);
                     return false;
                 }
             });
+            if (!StringUtils.isEmpty(queryToRestore)) {
+                // Written back through the listener, so the list fragment receives the query again
+                // as well; the focus is dropped so the keyboard does not open by itself.
+                searchView.setQuery(queryToRestore, false);
+                searchView.clearFocus();
+            }
         }
         return true;
     }
@@ -561,6 +659,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A filter restored in onCreate is handed to the list fragment once the fragments are
+        // resumed, the same way a drawer tap hands it over, and is then forgotten.
+        if (pendingGameFilter != 0) {
+            SelectGameFragment fragment = (SelectGameFragment) getSupportFragmentManager().findFragmentByTag("SelectGameFragment");
+            if (fragment != null) {
+                fragment.setGameFilter(pendingGameFilter);
+                pendingGameFilter = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted row is stored by its position among the filter rows, not by its view id.
+        outState.putInt(STATE_DRAWER_FILTER_INDEX, indexOfDrawerRow(selectedDrawerItem));
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+    }
+
+    @Override
     public void onStart() {
         // Registered here and unregistered in onStop, so onEvent fires only while the screen is
         // visible.
